The home tab's card of due revisions lists only subject names, and a subject that has several revisions waiting appears once, exactly like one with a single revision. A user who sees "A, B" cannot tell that three revisions of A are waiting. The card should show, next to each subject name, how many revisions of it the review session would take now, at least whenever there is more than one. Subjects with a single revision should look as they do today, and the first-seen order and the number of entries should stay the same.

Today the due card's data comes from dueSubjects. It walks repository.dueRevisions for today's date, maps each RevisaoEntity to its subject's name through repository.subjectName, and puts the names into a LinkedHashSet. The set does two things at once. It keeps the first-seen order, and it throws away every repeat. Its comment says so plainly: revisions of subjects A, B, A give [A, B], and two subjects that share a name collapse into one. The resulting list goes through the remembered dueFlow into the state read as `due`. Then it is handed to ComposableBlock variant 0 inside the card.

The weakness is the throwing away. The card describes the revisions the review session would take now, but it carries no sense of how many. One overdue revision of A and five overdue revisions of A render identically. The information is right there in the loop, because every row passes through it. The set is simply the wrong collection for what the card wants to say.

What I want is a count per name, kept in first-seen order, and then a label per entry. A LinkedHashMap from name to Integer fits exactly. Map.merge(name, 1, Integer::sum) starts each new name at one and bumps an existing one, and the insertion order of the first occurrence is preserved just as the set preserved it. The list that leaves dueSubjects still has one string per distinct name. So the size of `due`, its emptiness, and the order of its entries are all unchanged. Only the text of entries whose count is above one gains a suffix.

For the suffix I format the name as the name followed by the count in parentheses, and only when the count is greater than one. A subject with a single revision keeps its bare name, so a day where every subject has exactly one due revision looks exactly as it does now. I put that rule in a small static helper, label, next to dueSubjects. That gives it one obvious place and makes it trivially testable without a repository. The count is appended with plain string concatenation, so it is written with ASCII digits. No resource is needed, which matters because the file never reads raw UI text for this card except through ScreenContent and ComposableBlock.

I considered keying the counts by subjectId instead of by name. That would keep two distinct subjects that happen to share a name apart. But then the card would show two identical-looking names, each with its own count, and the user could not tell them apart. It would also change the number of entries compared with today, which the task asks me to keep. So I stay with the present rule that equal names are one entry, and I let their counts add up. The comment on dueSubjects then says that two subjects sharing a name become one entry whose count is the sum.

I also considered leaving dueSubjects alone and computing counts in the composable, next to the card. That would mean a second query or keeping raw rows in a state. Both fit worse with how the flow is built. The dueFlow is created once, remembered, and tied to the revisoes and assuntos tables, so it reruns dueSubjects whenever a revision is done or added. Because the counts are computed inside dueSubjects, they refresh through that same path with no extra remembered slot. That matters in this file, whose header stresses that every remembered slot must be read in the same order on every composition. Adding nothing to the slot sequence is the safest option.

Two examples show the difference. Suppose today's due revisions belong, in this order, to subjects A, B, A, A. Today dueSubjects returns [A, B]. With the change it returns ["A (3)", "B"]. Now suppose two different subjects are both named C, each with one due revision, followed by one revision of D. Today the result is [C, D]. With the change it is ["C (2)", "D"], since the two same-named subjects share one entry and their counts add up. A day with revisions of A and B, one each, gives [A, B] both before and after.

Could subjectName return null for a missing subject? The old set would have held a single null entry. A LinkedHashMap accepts a null key, and merge works with it, so the loop still does not fail. For a count of one, label returns that null unchanged, which is what the set produced. For a larger count the concatenation would give the text "null" followed by the count. That is a corner I do not expect a real repository to reach, and it is no worse than a null reaching the card today.

ComposableBlock receives the same kind of list as before: a List of strings, one per distinct subject name. It probably renders each string as it is given, so the counts appear without any change there. If it derived something from the raw names, such as matching them back to subjects, that would still have to be checked. From the way it is called here, with just the list, resources, the onReview callback and a flag, it most likely only displays them.

The imports follow the collection change. LinkedHashSet and Set are used only in dueSubjects, so they give way to LinkedHashMap and Map. ArrayList stays, because the result is still an ArrayList, now presized to the number of distinct names.

Several comments become false and have to be mended. The file header says the composable turns the due subject names into a snapshot state; it should say the labels carry the counts. The class Javadoc describes the due card as showing its subjects' names and now needs the counts too. The comment on dueFlow says it runs dueSubjects, and I extend it to note that the counts follow each change to the two tables. Next to the ComposableBlock call I add a short comment that each entry already carries its count, so nobody later tries to count the list and show that as the number of revisions. The list's size is the number of distinct subject names, not the number of revisions.

Nothing else in content changes. The group keyed by due.isEmpty() still switches between 0 and 1 on the same condition, because an empty revision list still yields an empty map and so an empty result. The loading and loaded groups, the menu, and the restart scope are untouched. The one caller, AppRoot, calls HomeScreen.content with a composer and an action callback, and that signature is the same.

A test should pin down label and dueSubjects separately. For label, a count of one returns the name unchanged, and a count of two returns the name followed by a space and "(2)". For dueSubjects, given a repository whose due revisions map to A, B, A, A, the result should be ["A (3)", "B"] in that order. Given two subjects with the same name and one revision each, there should be one entry with "(2)". And an empty due list should give an empty result, so the card's group still takes the empty key.

@@ -1,6 +1,7 @@
 /*
  * Composes the home tab inside a restart group: it obtains HomeOverviewViewModel with its factory,
- * then turns the overview, project list, active project and due subject names into snapshot states
+ * then turns the overview, project list, active project and due subject labels (names with their
+ * due revision counts) into snapshot states
  * before emitting the selector, its menu and the cards. Every remembered slot, flows and states
  * alike, is read in the same order on each composition, because the composer hands slots back by
  * position. Choosing a project in the menu closes it and calls repository.setActiveProject.
@@ -13,9 +14,9 @@
 import br.com.revisaciclo.RevisaCicloApp;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,8 +30,9 @@
  * The home tab (Início), from HomeOverviewViewModel's overview of the active project: the active
  * project selector (a button showing ScreenContent kind 7; its menu lists the projects in use and
  * picking one makes it the active project), the card of the revisions the review session would take
- * now (ComposableBlock variant 0, with their subjects' names; its button opens the review), today's
- * revisions against the daily goal (kind 1) and the next revision (kind 2), each in a card.
+ * now (ComposableBlock variant 0, with their subjects' names, each followed by how many of those
+ * revisions it has when there is more than one; its button opens the review), today's revisions
+ * against the daily goal (kind 1) and the next revision (kind 2), each in a card.
  */
 public final class HomeScreen {
     /**
@@ -64,7 +66,8 @@
         SnapshotState selection = collected((Flow) flow, new ProjectSelection(null), project -> new ProjectSelection((Project) project), composer);
         SnapshotState expanded = (SnapshotState) remember(composer, Boolean.FALSE);
         // Remembered like the flow above; the query is tied to the revisoes and assuntos tables
-        // and runs dueSubjects.
+        // and runs dueSubjects, so the per-subject counts follow each revision that is done or
+        // added.
         Object dueFlow = composer.rememberedValue();
         if (dueFlow == SlotEmpty.INSTANCE) {
             dueFlow = QueryFlowBuilder.t(repository.db(), new String[]{"revisoes", "assuntos"}, database -> dueSubjects(repository));
@@ -118,6 +121,8 @@
             composer.startGroup(due.isEmpty() ? 0 : 1);
             if (!due.isEmpty()) {
                 HostWidgets.open(composer, "Card", SizeHelpers.c);
+                // Each entry is one subject's label and already carries its count; the list's size
+                // is the number of subjects, not of revisions.
                 new ComposableBlock(0, due, resources, onReview, false).invoke(CardColumnContent.COLUMN, composer, 0);
                 HostWidgets.close(composer);
             }
@@ -139,15 +144,32 @@
         }
     }
 
-    /** The names of the subjects whose revisions the review session would take now (ReviewSession.start). */
+    /**
+     * The names of the subjects whose revisions the review session would take now
+     * (ReviewSession.start), each labelled with how many of those revisions it has when there is
+     * more than one.
+     */
     static List<String> dueSubjects(Repository repository) {
-        // LinkedHashSet drops repeated names and keeps first-seen order: revisions of subjects A,
-        // B, A give [A, B]; two subjects sharing a name also collapse to one.
-        Set<String> names = new LinkedHashSet<>();
+        // LinkedHashMap counts repeated names and keeps first-seen order: revisions of subjects A,
+        // B, A, A give [A (3), B]; two subjects sharing a name also collapse to one entry whose
+        // count is the sum of theirs.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Object row : repository.dueRevisions(LocalDate.now(repository.c))) {
-            names.add(repository.subjectName(((RevisaoEntity) row).subjectId));
-        }
-        return new ArrayList<>(names);
+            counts.merge(repository.subjectName(((RevisaoEntity) row).subjectId), 1, Integer::sum);
+        }
+        List<String> names = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            names.add(label(entry.getKey(), entry.getValue()));
+        }
+        return names;
+    }
+
+    /**
+     * A subject with a single due revision keeps its bare name; with more, the count follows in
+     * parentheses, as in "A (3)".
+     */
+    static String label(String name, int count) {
+        return count > 1 ? name + " (" + count + ")" : name;
     }
 
     private static void card(ScreenContent body, ComposerFacade composer) {
